Building the nationwide generation list repeats the same InfluxDB query for today and loads each area's stations twice, so its cost grows with every area. It should need far fewer round trips while returning the same areas, order and figures, because this list covers the whole country.

getNationalPowerGenerationData walks the areas and, for each one, asks for capacity by area name and then for power by area name. As the comment there says, that is two station lookups per area plus an InfluxDB query for today. The query in getPowerOfDaily has no area or station condition: it groups by station_id over the whole day and then drops every row whose station is not in the given list. So each area fetches the full set of rows again and keeps a small part of it. With three areas that is six station lookups and three identical queries.

The rows do not depend on the area, so I want to fetch them once before the loop and do only the filtering and summing per area. I split getPowerOfDaily into the query and the sum; the method itself keeps its signature and simply joins the two, so callers that want one area or another day get what they get now. Inside the loop I load the area's stations once and hand that list to both getInstallCapity and the sum. Narrowing the query to the area's stations would shrink each response but still cost one query per area. Keeping the rows in a field would raise the question of when they go stale, while a local variable lives only as long as the call.

Take station rows s1 = 12.5, s2 = 7.5 and s3 = 4.0, with s1 and s2 in one area, s3 in a second and no stations in a third. Both the present and the new lines give "20.0", "4.0" and "0.0" for activePower. The new lines reach that with three station lookups and one query. The filter still goes through the rows and asks whether the id is in the list, so a station listed twice counts once, and a null day_power fails only when its station belongs to an area being summed. When there are no areas, no query runs today, and I keep that with an empty row list.

One small difference is that all areas now share one snapshot, so a reading that arrives midway can no longer reach some areas and miss others. The query also runs before the first station lookup, which matters only for which failure surfaces first. A test should mock the InfluxDB helper with several areas, check that the query runs once and each area's stations are fetched once, and pin the three strings above along with the area order. A second case with no areas should expect an empty result and no query.

@@ -773,13 +773,16 @@
     // 全国各地区发电数据
     public List<HashMap<String, Object>> getNationalPowerGenerationData() {
         List<HashMap<String, Object>> result = new ArrayList<>();
-        // Each area costs two station lookups by name, one for capacity and one for power, and the
-        // power path also runs an InfluxDB query for today.
-        for (MapAreaInfoDto mapAreaInfoDto : getAreaInfo()) {
+        List<MapAreaInfoDto> areas = getAreaInfo();
+        // Today's day_power rows cover every station, so one InfluxDB query serves all areas. Each
+        // area then costs a single station lookup by name, used for both capacity and power.
+        List<Map<String, Object>> dayPowerRows = areas.isEmpty() ? Collections.emptyList() : queryPowerOfDaily(0);
+        for (MapAreaInfoDto mapAreaInfoDto : areas) {
+            List<StationBasic> stationBasics = getListOfStationBasicByAreaName(mapAreaInfoDto.getName());
             HashMap<String, Object> map = new HashMap<>();
             map.put("areaName", mapAreaInfoDto.getName());
-            map.put("installCapity", getInstallCapityByAreaName(mapAreaInfoDto.getName()).get("installCapity"));
-            map.put("activePower", getActivePowerByAreaName(mapAreaInfoDto.getName()).get("activePower"));
+            map.put("installCapity", getInstallCapity(stationBasics));
+            map.put("activePower", sumPowerOfDaily(stationBasics, dayPowerRows));
             result.add(map);
         }
         return result;
@@ -918,13 +921,21 @@
 
     // 统计全地区某日（dataTime 天前，0 为当天）发电量：各电站当日最后的日发电量（InfluxDB station_power 的 day_power）之和
     public String getPowerOfDaily(List<StationBasic> stationBasics, int dataTime) {
-        // The query returns the last day_power for every station on that day. The rows are then
-        // filtered in memory to the given ids through List.contains, which uses equals, so the
-        // station_id tag must equal the id string. A null day_power throws NullPointerException,
-        // and an empty station list gives "0.0".
+        return sumPowerOfDaily(stationBasics, queryPowerOfDaily(dataTime));
+    }
+
+    // 查询某日（dataTime 天前，0 为当天）所有电站最后的日发电量
+    private List<Map<String, Object>> queryPowerOfDaily(int dataTime) {
+        return influxdbUtil.query("SELECT last(day_power) AS day_power FROM station_power WHERE " + InfluxdbUtil.dayCondition(dataTime) + " GROUP BY station_id");
+    }
+
+    // 从所有电站的日发电量中累加给定电站的部分
+    private static String sumPowerOfDaily(List<StationBasic> stationBasics, List<Map<String, Object>> dayPowerRows) {
+        // The rows are filtered in memory to the given ids through List.contains, which uses
+        // equals, so the station_id tag must equal the id string. A null day_power of a given
+        // station throws NullPointerException, and an empty station list gives "0.0".
         List<String> stationIds = stationBasics.stream().map(StationBasic::getId).collect(Collectors.toList());
-        return String.valueOf(influxdbUtil.query("SELECT last(day_power) AS day_power FROM station_power WHERE " + InfluxdbUtil.dayCondition(dataTime) + " GROUP BY station_id")
-                .stream().filter(i -> stationIds.contains(i.get("station_id"))).mapToDouble(i -> ((Number) i.get("day_power")).doubleValue()).sum());
+        return String.valueOf(dayPowerRows.stream().filter(i -> stationIds.contains(i.get("station_id"))).mapToDouble(i -> ((Number) i.get("day_power")).doubleValue()).sum());
     }
 
     // 按地区统计装机容量（装机容量与所选开始日期无关）
